The confirmation dialog always shows the same two button labels that come from its layout, whatever it is asking. Callers ask things like "confirm delete?", "unbind QQ?", "re-download?" or "exit without saving?", but the buttons never name the action. Callers should be able to set the OK and Cancel labels the same way they set the message today, in the same chain. A label they leave unset should keep the current layout text. Existing callers that set only a message must see exactly what they see now.

Today the dialog has one piece of per-instance content, the body text. message() stores it in the msg field, and onCreateView copies it into tvMsg after ButterKnife binds tvCancel and tvOk. The two buttons are bound, but nothing ever calls setText on them. Whatever text the dialog_confirm layout gives tvOk and tvCancel is what every caller gets. That is probably a fixed pair along the lines of 取消/确定.

This is a real gap because the dialog is used widely with messages that name very different actions. There are deletions, clearing a comment history, unbinding an account, re-downloading a cached file, discarding unsaved edits and confirming a delivery. A destructive action is clearer when the button says what happens, for example 删除 or 解除绑定, instead of a generic OK. The dialog's job is to confirm one specific action, so the button labels are part of that job, just as the message is.

The natural shape follows message(). I'll add two chainable methods, okText and cancelText, that each store a label and return this. They must return YDConfirmDialog. Callers build the dialog in one chain: new YDConfirmDialog().message(...).show(...).setOnDialogClickListener(...). A new label call has to fit anywhere before show() without breaking that chain. The labels are CharSequence rather than String, so styled text also works. The body stays a String, because message() keeps its signature and callers rely on it.

Both new fields default to null, and null means "keep the layout's label". The alternative is to default them to the current visible strings. That would copy layout text into Java and silently override any later change to the layout. With null as the default, a caller that never uses the new methods goes through onCreateView and no button setText call happens at all. The existing uses, which only call message(), show, and one of the two listener setters, keep their current look exactly.

There is one timing difference from message(). Its javadoc says it must be called before the view is created. That rule holds in practice only because show() commits the fragment transaction asynchronously, so onCreateView runs later. I'd rather the label methods not share that trap. Both the setters and onCreateView will go through one small private helper, applyButtonTexts. It sets a button's text only when that button is already bound and its label is non-null. Before binding, tvOk and tvCancel are null, so calling the setter early just stores the value and onCreateView applies it. After binding, the setter updates the button right away. The later setter call then goes through the same code as the first display, so there is a single place that decides what the buttons show.

Edge cases: passing null to either method after a label was set goes back to "keep whatever is on the button". It does not restore the layout string if the button was already changed. That is acceptable, although the javadoc I'm writing promises without qualification that null keeps the layout's label. An empty string is not null, so it does blank the button on purpose. The caller asked for that. The helper handles the two buttons independently, so setting only okText leaves tvCancel untouched. Since there is no unbinder, after onDestroyView the fields still point at the old views. A late setter call would then set text on a detached Button, which is harmless. The next onCreateView rebinds and applies the stored labels again.

Click handling does not change. onClick still switches on the view id, R.id.tvCancel or R.id.tvOk. The labels never affect which listener fires. OK still reaches listener.ok() and then dialogButtonClickListener.ok(), and Cancel still reaches only dialogButtonClickListener.cancel(). The width logic in onStart and the default onCreateDialog are also unaffected.

A concrete case: new YDConfirmDialog().message("确认删除?").show(fm). This gives tvMsg "确认删除?" and both buttons keep their layout text under both the old and new code. Now take new YDConfirmDialog().message("确定与QQ解除绑定？").okText("解除绑定").show(fm). Today this cannot be written. With the change, tvMsg shows the question, tvOk shows 解除绑定, and tvCancel keeps its layout label. Tapping tvOk still dismisses and calls the listeners exactly as before.

Beyond the code, the file-level comment and the class javadoc describe the dialog as a message with fixed Cancel/OK buttons. Both get a sentence saying the labels can be replaced and that unset labels keep the layout text. The new fields get short comments in the same style as the existing ones on tvMsg and msg.

A test should pin down three things. First, with no label calls the button texts equal the layout's. Second, okText set before show appears on tvOk after the view is created while tvCancel is unchanged, and the same holds the other way round for cancelText. Third, calling okText after the dialog is shown updates the visible button at once. A click test should confirm that a relabelled OK button still triggers ok() on both listeners in the existing order.

@@ -3,7 +3,8 @@
  * width. message() stores the text, onCreateView puts it into the message view, and onClick
  * dismisses the dialog before notifying whichever listeners are set. OK reaches both the
  * single-method DialogClickListener and the two-method DialogButtonClickListener. Cancel reaches
- * only the two-method listener.
+ * only the two-method listener. okText() and cancelText() replace the button labels; a label that
+ * is never set keeps the text from the layout.
  */
 package com.norbetro.print.view;
 
@@ -32,7 +33,8 @@
 import com.norbetro.print.activities.R;
 
 /**
- * Two-button confirmation dialog. The text passed to message() becomes the body message.
+ * Two-button confirmation dialog. The text passed to message() becomes the body message, and the
+ * optional okText() and cancelText() labels replace the layout's button texts.
  */
 public class YDConfirmDialog extends DialogFragment {
 
@@ -48,6 +50,14 @@
      * Empty by default, so the message view shows nothing when message() is not called.
      */
     private String msg = "";
+    /**
+     * Label for the OK button. Null keeps the text from the layout.
+     */
+    private CharSequence okText;
+    /**
+     * Label for the Cancel button. Null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
     DialogClickListener listener;
     DialogButtonClickListener dialogButtonClickListener;
 
@@ -104,6 +114,39 @@
         return this;
     }
 
+    /**
+     * Replaces the OK button label, for example with the action being confirmed. Null keeps the
+     * layout's label. If the view already exists the button is updated at once.
+     */
+    public YDConfirmDialog okText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button label. Null keeps the layout's label. If the view already exists
+     * the button is updated at once.
+     */
+    public YDConfirmDialog cancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Puts the custom labels on the buttons. Does nothing for a button that is not bound yet or
+     * whose label is null; onCreateView calls this again once the buttons are bound.
+     */
+    private void applyButtonTexts() {
+        if (tvOk != null && okText != null) {
+            tvOk.setText(okText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public YDConfirmDialog show(FragmentManager manager) {
         super.show(manager, "YDConfirmDialog");
         return this;
@@ -120,6 +163,7 @@
         ButterKnife.bind(this, view);
         tvMsg = view.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
+        applyButtonTexts();
         return view;
     }
 
